Let ImmutableArrayMap be filled from ordinary collections. Today a map is either empty or the merge of two existing maps, so starting from these constructors nobody can get a first key into one. Callers should be able to construct one from a plain map of String keys to collections of values, whatever order the keys and values arrive in. The result must be laid out so that lookups and merging work on it, hold values that compare as equal only once per key, and be independent of the caller's collections afterwards. The no-argument constructor must keep producing the same empty map.

The header describes two ways to make this map: a constructor that merges two key-sorted maps, and a no-argument one that yields the empty map. Put together they never leave zero. Merging two empty maps gives an empty map, and nothing in either constructor takes a key or a value from outside. The class can combine content but has no way to receive any, and that is the gap I want to close.

The no-argument constructor almost hints at the missing piece. It takes an empty list, asks it for an iterator twice, sizes an array from it and checks whether the array should be trimmed. It has the outline of a constructor that fills itself from a collection, but the collection is fixed to `Collections.EMPTY_LIST`, so the body can only arrive at a zero-length `values` array and `offsets` holding a single 0.

So I add a public constructor that takes a `Map<String, ? extends Collection<?>>`. That is the form in which a caller most naturally gathers values per key, and the wildcard lets sets, lists or mixed collections through without casts. A single key with its values is then just a one-entry map, so I see no need for a separate constructor for that case.

I prefer this to asking callers to pass ready-made arrays. The fields are a packed layout: entries first, then each entry's values, with `offsets` marking the boundaries. Each entry also carries an `ImmutableArrayMapEntrySet` tied to the map under construction and its index. A caller cannot create those views before the map exists, and a wrong boundary would give silent nonsense later. Building the layout belongs inside the class.

Key order is the first condition to meet. The merge constructor says both inputs must list their entries in ascending String key order, because its loop always takes the smaller key first. A `HashMap` gives no such order, and a `TreeMap` with its own comparator may give a different one. I therefore move the entries into a fresh `TreeMap` with natural ordering, which matches String's `compareTo`. The comment in the merge constructor can then say that every constructor satisfies the requirement.

Value order is the second condition. The values of one key have to be sorted under `ImmutableMapHolder.ENTRY_COMPARATOR`; the entry-set class chooses that comparator for value slices and `KEY_COMPARATOR` for the entry slots, so natural ordering of the values would be wrong whenever the two disagree. I sort with that same comparator, in a small private helper called `copyDistinct` that sits beside `copyEntry` and, like it, returns the next free slot.

Duplicates need a rule, since a list may hold the same value twice while each key here maps to a set. After sorting, values that compare as equal are adjacent, so comparing each element with the last one written is enough. I test against the comparator and not `equals`, because the comparator is what decides position in the slice. `Arrays.sort` on objects is stable, so the survivor is the first one the collection produced, which is also how adding to an ordinary set behaves.

Take an input of "y" with [s] and "x" with [r, p, r], where p sorts before r. Under the present lines there is no constructor that accepts it; the only thing I can create without an existing map is the empty one, with `offsets` {0}. Under the new lines, two entries and four elements reserve six slots. The entry for x lands in slot 0 and y in slot 1, then p and r in slots 2 and 3, and s in slot 4. `offsets` becomes {2, 4, 5}.

The sixth slot in that example stays unused because the second r is dropped. Unlike a merge with shared keys, this can never leave a hole between entries and values, since the number of distinct keys is known before anything is placed. Slack only collects at the tail. So I don't need to shift anything; I ask `isSparse` whether the array is loose enough to cut back to the used length, which is the rule the class already follows. `offsets` is allocated at its exact size and needs no trimming.

Independence from the caller comes from `toArray`. Its contract promises an array the collection keeps no reference to, so sorting it in place does not disturb the caller's list, and adding to that list later does not reach the map. I also take the capacity from the lengths of those arrays and not from a separate `size()` call, so the reserved space always covers what is actually copied.

The no-argument constructor can now delegate with an empty map. With no entries, `entryCount` and `capacity` are both 0, `values` is a zero-length array and `offsets` is {0}, exactly as before. Neither throw there could ever run, since the list was always empty, so nothing a caller could observe goes away, and the `c_2`, `Iterator` and `List` imports are no longer needed. One place then owns the layout for freshly built maps.

I want to be careful with that delegation because `ImmutableMapHolder` builds its shared `EMPTY` value from the no-argument constructor in its own static initialisation, while `ENTRY_COMPARATOR` also lives in that class. If the comparator were touched on the empty path it might still be null at that moment. It isn't: in the new constructor the comparator is used only in `copyDistinct`, which runs once per key, and with no keys the loop body never executes.

A few odd inputs deserve a decision. A key with an empty collection is kept, with an empty slice, because that is what the caller's map says. A null key fails in the `TreeMap` with a NullPointerException, and a null collection fails at `toArray`; both are better than a broken layout. Null elements inside a collection I leave to the comparator, and a lone null would not be compared at all during construction. Whether `ENTRY_COMPARATOR` tolerates null still has to be checked, so I don't promise anything about it.

A test should build the x and y example from a `LinkedHashMap` with y first and check `offsets`, the key order and each slice. It should then change the source list and see the map unaffected. Merging that map with another that shares x, whose values overlap, would prove that the result is a proper input for the two-map constructor. A key with many repeats of one value covers trimming, and a last case should confirm that the no-argument map still has empty `values` and `offsets` of {0}.

@@ -3,20 +3,20 @@
  * array. The leading slots hold one entry per key. Each entry pairs the key with an
  * ImmutableArrayMapEntrySet that views its own slice of values further along the same array. The
  * two-map constructor merges two key-sorted maps in a single pass, then compacts the layout and
- * trims any array that isSparse judges too loose. The no-argument constructor yields the empty
- * map.
+ * trims any array that isSparse judges too loose. The one-map constructor builds the same layout
+ * from plain collections in any order. The no-argument constructor yields the empty map.
  */
 package collect.immutable;
 
-import androidx.car.app.serialization.c_2;
 import app.ranking.RankComparator;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ImmutableArrayMap extends AbstractMap {
   /**
@@ -50,7 +50,8 @@
   // Merges two maps; a key present in both gets the sorted union of both value sets.
   public ImmutableArrayMap(ImmutableArrayMap a, ImmutableArrayMap b) {
     // Both inputs must list their entries in ascending String key order, because the loop always
-    // takes the smaller key first. size() counts entries through the entry-set view.
+    // takes the smaller key first. Every constructor here lays its entries out that way. size()
+    // counts entries through the entry-set view.
     int size = a.size();
     // Values start right after a slot for every entry of both maps, which is the most the result
     // can need; shared keys later free some of these slots.
@@ -190,6 +191,25 @@
     return i;
   }
 
+  /**
+   * Sorts elements in place under ENTRY_COMPARATOR and copies them into target from position on.
+   * Of several values that compare as equal only the first is kept. Returns the next free value
+   * slot.
+   */
+  private static int copyDistinct(Object[] elements, Object[] target, int position) {
+    Arrays.sort(elements, ImmutableMapHolder.ENTRY_COMPARATOR);
+    int end = position;
+    for (Object element : elements) {
+      // After sorting, equal values are neighbours, so the last one written is the only candidate.
+      if (end == position
+          || ImmutableMapHolder.ENTRY_COMPARATOR.compare(target[end - 1], element) != 0) {
+        target[end] = element;
+        end++;
+      }
+    }
+    return end;
+  }
+
   @Override
   public final Set entrySet() {
     return this.entrySetView;
@@ -219,24 +239,45 @@
   }
 
   /**
-   * Builds the empty map. The empty list yields no elements, so neither throw runs. offsets {0}
-   * means zero entries and no values, and isSparse(0, 0) is false, so the zero-length array is
-   * kept.
+   * Builds the empty map: a zero-length values array and offsets {0}, which means zero entries and
+   * no values. ENTRY_COMPARATOR is not touched on this path, so ImmutableMapHolder can call it
+   * while its own static fields are still being set.
    */
   public ImmutableArrayMap() {
-    List list = Collections.EMPTY_LIST;
-    Iterator it = list.iterator();
-    if (it.hasNext()) {
-      throw c_2.h(it);
-    }
-    int size = list.size();
-    Object[] objArr = new Object[size];
-    Iterator it2 = list.iterator();
-    if (it2.hasNext()) {
-      throw c_2.h(it2);
-    }
-    int[] iArr = {0};
-    this.values = isSparse(size, 0) ? Arrays.copyOf(objArr, 0) : objArr;
-    this.offsets = iArr;
+    this(Collections.<String, Collection<?>>emptyMap());
+  }
+
+  /**
+   * Builds a map from plain collections. Keys and values may come in any order, and values that
+   * compare as equal are held once per key. A key with an empty collection is kept with an empty
+   * value set. The contents are copied, so later changes to the arguments do not show here.
+   */
+  public ImmutableArrayMap(Map<String, ? extends Collection<?>> valuesByKey) {
+    // The TreeMap gives the ascending String key order that merging needs and rejects a null key.
+    TreeMap<String, Object[]> sorted = new TreeMap<>();
+    int capacity = 0;
+    for (Map.Entry<String, ? extends Collection<?>> entry : valuesByKey.entrySet()) {
+      // toArray hands out a private copy, which may be sorted without disturbing the caller.
+      Object[] elements = entry.getValue().toArray();
+      sorted.put(entry.getKey(), elements);
+      capacity += elements.length;
+    }
+    int entryCount = sorted.size();
+    capacity += entryCount;
+    Object[] slots = new Object[capacity];
+    int[] ends = new int[entryCount + 1];
+    ends[0] = entryCount;
+    int index = 0;
+    int valuesEnd = entryCount;
+    for (Map.Entry<String, Object[]> entry : sorted.entrySet()) {
+      slots[index] =
+          new SimpleImmutableEntry(entry.getKey(), new ImmutableArrayMapEntrySet(this, index));
+      valuesEnd = copyDistinct(entry.getValue(), slots, valuesEnd);
+      index++;
+      ends[index] = valuesEnd;
+    }
+    // Dropped duplicates leave unused slots only at the tail, so nothing has to be moved down.
+    this.values = isSparse(capacity, valuesEnd) ? Arrays.copyOf(slots, valuesEnd) : slots;
+    this.offsets = ends;
   }
 }
